When a build configuration pins a specific SysConfig version that isn't installed, looking up the configuration's SysConfig product quietly substitutes the vendor-preferred default. Callers cannot tell the pinned product from the fallback, so they can't warn the user that the requested version is missing. Callers need a way to get only the pinned product, and to ask whether a pinned product failed to resolve.

Today `getProduct(IConfiguration)` does two things in one pass. It asks `ProjectCoreUtils.getProduct(TYPE_ID, configuration)` for a `ProductReference`. If there is one, it adapts `sysConfigProductRef.getProduct()` through `getAdapter`. If that yields null for any reason, it returns `getDefaultProduct()`. "No reference" and "reference that points at nothing usable" end up in the same place. The build command-line generator uses this method. A configuration that asks for version 1.20.0 while only a newer package is installed therefore builds against the newer one, and nothing upstream can detect that. The fallback itself is intended, and callers rely on it, so it has to stay.

The missing piece is a lookup without the fallback. I will add a public static lookup that returns the adapted referenced product or null. I will also add a boolean query that is true only when a reference exists but does not resolve to a sysconfig product. `getProduct` will then use the first one and keep its fallback unchanged. One alternative is a boolean parameter on `getProduct` to switch the fallback off, but a flag like that reads poorly at call sites. Another is to return some richer result object, but that would change a signature other code compiles against. Two small named methods keep `getProduct` exactly as it is and make intent explicit where they are called.

Some cases need care. `ProjectCoreUtils.getProduct` may return null, which means no reference. `ref.getProduct()` may probably return null when the pinned version is not installed. `getAdapter` already accepts null and returns null. It also returns null when the product carries some other adapter, so "missing" covers a product that resolves but is not sysconfig. The boolean must be false when there is no reference at all, because in that case the default is exactly what was asked for. It should not consult the default product, so a machine with no SysConfig installed at all still answers correctly.

Example one: a configuration pins 1.20.0 and that package is installed. The new lookup returns that product, `getProduct` returns the same product as before, and the missing check is false. Example two: a configuration pins 1.20.0, only the preferred newer package exists, and the reference does not resolve. The new lookup returns null, `getProduct` still falls back to the default location exactly as now, and the missing check is true. With no pin at all, the lookup returns null, `getProduct` returns the default, and the missing check is false.

Tests should cover those three configurations. They should assert that `getProduct` keeps returning the same locations it does today, so the existing expectations on older and installed locations hold. They should also assert the null and true/false values of the two new methods. No caller has to change. The macro supplier and the command-line generator keep their current behaviour and can adopt the check later to report a missing pinned version.

@@ -71,6 +71,34 @@
     }
 
     /**
+     * Get the product explicitly referenced by the configuration, without falling back to the
+     * default product. Returns null if the configuration has no sysconfig reference or the
+     * referenced product is not available as a sysconfig product.
+     */
+    public static SysConfigProduct getReferencedProduct(IConfiguration configuration)
+    {
+        ProductReference sysConfigProductRef =
+            ProjectCoreUtils.getProduct(TYPE_ID, configuration);
+        if (sysConfigProductRef == null)
+        {
+            return null;
+        }
+
+        return getAdapter(sysConfigProductRef.getProduct());
+    }
+
+    /**
+     * Determines whether the configuration references a sysconfig product which cannot be
+     * resolved, in which case getProduct falls back to the default product instead.
+     */
+    public static boolean isReferencedProductMissing(IConfiguration configuration)
+    {
+        ProductReference sysConfigProductRef =
+            ProjectCoreUtils.getProduct(TYPE_ID, configuration);
+        return sysConfigProductRef != null && getAdapter(sysConfigProductRef.getProduct()) == null;
+    }
+
+    /**
      * Private, so instances only come from adapt.
      */
     private SysConfigProduct(IProduct delegate)
@@ -140,14 +168,7 @@
      */
     public static SysConfigProduct getProduct(IConfiguration configuration)
     {
-        SysConfigProduct sysConfigProduct = null;
-        ProductReference sysConfigProductRef =
-            ProjectCoreUtils.getProduct(TYPE_ID, configuration);
-
-        if (sysConfigProductRef != null)
-        {
-            sysConfigProduct = getAdapter(sysConfigProductRef.getProduct());
-        }
+        SysConfigProduct sysConfigProduct = getReferencedProduct(configuration);
 
         if (sysConfigProduct == null)
         {
